The dialog builder accepts string resource ids for the title, message, positive and negative buttons, but it cannot fill arguments into those texts. A caller who needs "3 songs left" from a resource such as "%1$d songs left" has to format the string first and use the plain String setter. The neutral button has no resource-id setter at all. Texts like download counts and remaining limits belong in string resources, so each resource-backed setter should also accept format arguments, and the neutral button should accept a resource id, with and without arguments, like the other buttons.

The builder stores its texts as plain String fields: `title`, `message`, `positiveButtonText`, `negativeButtonText` and `neutralButtonText`. Each of the first four has two setters. One takes a String and stores it as it is. The other takes a resource id and stores `(String)context.getText(id)`. `getText` returns the resource text exactly as written. It never treats `%` sequences as placeholders, so a format resource ends up in the dialog with its `%1$d` still showing.

The empty setters at the bottom of the class (`setRemain`-style methods such as `setDownloadRemain`, `setRealDownloadCount`, `setSelectedCount`, `setOwnerLimitNum`) show what these dialogs are used for. They report counts and limits, which is exactly the kind of text that gets built from format strings. Today a caller has two choices. It can call `context.getString(id, args)` itself and pass the result to the String overload, repeating that step at every call site. Or it can concatenate pieces in code, which breaks word order in translations. Neither belongs at the call site when the builder already owns the conversion from resource id to text.

The neutral button has a second gap. Its Javadoc says plainly that only a String overload exists. `setNeutralButton(R.string.something, listener)` does not compile today, so a caller with a localized neutral label has to resolve it by hand, even though the positive and negative buttons take the id directly.

I plan a formatted variant of each resource-id setter: the id, then whatever parameters the setter already has, then `Object... formatArgs` at the end. For the buttons that gives `setPositiveButton(int textId, DialogInterface.OnClickListener listener, Object... formatArgs)`, and the same shape for the negative and neutral buttons. For the message and title it gives `setMessage(int messageId, Object... formatArgs)` and `setTitle(int titleId, Object... formatArgs)`. Putting the varargs last keeps the parameter order that callers already know. Each variant returns the builder, like its siblings, so it fits into the existing chains.

Overload resolution is the main compatibility risk, and it is safe here. Java picks a fixed-arity method before it considers varargs. So `setMessage(5)` and `setPositiveButton(id, listener)` still bind to the existing fixed-arity methods and still go through `getText` with the cast, exactly as they do now. Only calls that pass at least one extra argument reach the new methods. The String overloads cannot clash either, because the first parameter is an int in every new signature. A call such as `setNegativeButton(id, null)` also keeps resolving to the present int overload, because that overload is applicable in the first phase.

The formatting itself sits in one small protected helper, `getFormattedText(int resId, Object... formatArgs)`, which returns `context.getString(resId, formatArgs)`. I could call `context.getString` directly in each setter. The helper gives subclasses, which probably lay out the view and read these fields, a single place to format any extra texts of their own the same way, and if the formatting ever needs to change it changes in one method. It is protected rather than public because it is not a setter and does not belong in the builder's public chain.

I considered a different route: have the existing int overloads format whenever the text contains `%`. That would change behaviour for every current caller. A resource that holds a literal percent sign and is now shown verbatim could start throwing a format exception or lose the sign. Explicit overloads keep today's results for today's calls and make formatting opt-in.

I also considered making the new methods cast `getText` and then format with `String.format`. `getString` already does exactly that with the configuration's locale, and it returns a String, so no cast is needed. The formatted variants therefore cannot throw the ClassCastException that the plain int overloads risk on styled resources. The cost is that styling in the resource is dropped. I will state that in the class comment. I will not change the existing int overloads, because their cast is documented behaviour and other code may depend on it.

Here are two worked examples. Take a message resource "%1$d songs left". Today `setMessage(id)` stores "%1$d songs left", and `setMessage(id, 3)` does not compile. With the new overloads, `setMessage(id)` still stores "%1$d songs left", and `setMessage(id, 3)` stores "3 songs left". For the neutral button, take a resource "Later" and a listener. Today `setNeutralButton(laterId, listener)` fails to compile. Afterwards it sets `neutralButtonText` to "Later" and `neutralClickListener` to the listener. `setNeutralButton(fmtId, listener, "x")` with a resource "Skip %1$s" sets the text to "Skip x".

The neutral int overload follows the style of the other two buttons: it casts `context.getText(textId)` to String. That keeps the three buttons consistent, including the same restriction on styled resources. The Javadoc above `setNeutralButton` currently says only a String overload exists, which will no longer be true, so I will rewrite it to say that the neutral button now has the same overload set as the other buttons. The header comment says the String and resource-id overloads write the same fields and the later call wins. That remains true, but it should also mention the formatted overloads, so I will extend it to cover them.

There are edge cases to document. A formatted call on a resource whose format specifiers do not match the arguments throws whatever `String.format` throws, typically a missing-format-argument or illegal-conversion exception, at the time the setter is called. A literal percent sign in a format resource has to be written as `%%`. Extra arguments that the format never references are ignored. None of this affects the existing overloads. I will not add guards: the builder's setters have no guards, and a malformed format string is a resource bug that should fail loudly.

Nothing else in the class needs to change. `dismiss`, `getLayout`, the listeners and the empty subclass hooks are untouched. The constructor still inflates the layout at once. The fields keep their names and types, so subclasses that read `title`, `message` or the button texts see ordinary Strings as before.

A test should check four things. First, `setMessage(id)` on a format resource still yields the raw text. Second, `setMessage(id, 3)` yields the substituted text. Third, both neutral overloads set both `neutralButtonText` and `neutralClickListener`. Fourth, a later String call still overwrites an earlier formatted call on the same field. A chained call, such as a formatted title followed by a formatted positive button, should confirm that each new method returns the same builder instance.

@@ -2,8 +2,9 @@
  * Collects dialog settings through chained setters that return the builder: a title, a message,
  * three buttons with click listeners, key, click and list-item listeners, and a content view. The
  * constructor inflates the given layout resource at once, so getLayout works before any setter is
- * called. The String and resource-id overloads write the same fields, so whichever call comes
- * later wins.
+ * called. The String, resource-id and formatted resource-id overloads write the same fields, so
+ * whichever call comes later wins. The formatted overloads take format arguments after the other
+ * parameters and fill them into the resource text, which loses any styling the resource carries.
  */
 package com.music.star.tag.dialog;
 
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * Resolves a string resource and fills in the given format arguments. The resource must be a
+	 * format string; a literal percent sign has to be written as %%.
+	 */
+	protected String getFormattedText(int resId, Object... formatArgs)
+	{
+		return context.getString(resId, formatArgs);
+	}
+
+	/**
 	 * Returns the builder without changing any state.
 	 */
 	public DialogBuilder setAddDialogListener()
@@ -92,6 +102,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the negative button text from a format resource filled with the given arguments.
+	 */
+	public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener, Object... formatArgs)
+	{
+		this.negativeButtonText = getFormattedText(textId, formatArgs);
+		this.negativeButtonClickListener = listener;
+		return this;
+	}
+
 	public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) 
 	{
 		this.positiveButtonText = text;
@@ -106,6 +126,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the positive button text from a format resource filled with the given arguments.
+	 */
+	public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener, Object... formatArgs)
+	{
+		this.positiveButtonText = getFormattedText(textId, formatArgs);
+		this.positiveButtonClickListener = listener;
+		return this;
+	}
+
 
 	public DialogBuilder setMessage(String message) 
 	{
@@ -118,6 +148,15 @@
 		this.message = (String)context.getText(messageId);
 		return this;
 	}
+
+	/**
+	 * Sets the message from a format resource filled with the given arguments.
+	 */
+	public DialogBuilder setMessage(int messageId, Object... formatArgs)
+	{
+		this.message = getFormattedText(messageId, formatArgs);
+		return this;
+	}
 	
 	
 	public DialogBuilder setTitle(String title)
@@ -131,6 +170,15 @@
 		this.title = (String)context.getText(titleId);
 		return this;
 	}
+
+	/**
+	 * Sets the title from a format resource filled with the given arguments.
+	 */
+	public DialogBuilder setTitle(int titleId, Object... formatArgs)
+	{
+		this.title = getFormattedText(titleId, formatArgs);
+		return this;
+	}
 	
 	public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener)
 	{
@@ -151,11 +199,29 @@
 	}
 	
 	/**
-	 * Only a String overload exists for the neutral button.
+	 * The neutral button takes a String, a resource id or a format resource with arguments, like
+	 * the positive and negative buttons.
 	 */
 	public DialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) 
 	{
 		this.neutralButtonText = text;
+		this.neutralClickListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener)
+	{
+		this.neutralButtonText = (String)context.getText(textId);
+		this.neutralClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the neutral button text from a format resource filled with the given arguments.
+	 */
+	public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener, Object... formatArgs)
+	{
+		this.neutralButtonText = getFormattedText(textId, formatArgs);
 		this.neutralClickListener = listener;
 		return this;
 	}
